The slice class states the same facts in several places. Default codec values, the unset chunk index and the unset time are written as bare numbers both where fields are declared and where a slice is reset, so the two can drift apart and a recycled slice would then differ from a new one. Buffer recycling is repeated too, and the timing rules for a write are spread over overlapping checks for a missing start time. Please give each of these a single home and make the timing rules easy to follow. Callers should notice no difference in values, durations, logging or buffer handling.

The resetAndFreeSBuffer method promises, in its own comment, to restore the same defaults as the field initializers. Nothing enforces that promise. The value 3600L for videoFrameInterval, 2087L for audioFrameInterval, 15 for audioCodec and -1 for chunkIndex are each typed once at the declaration and once more in the reset. Anyone who adjusts one and forgets the other gets a slice that behaves differently after its first reuse than it did when it was new, which is an unpleasant thing to track down.

The -1L sentinel is the worst case, because it carries meaning and not just a starting value. It appears at the declarations of startTimeMS and endPlayTimeMS, twice in the reset, and three times in the conditions of the timed writeData. A reader has to connect all of those by hand. Naming it once as NO_TIME_MS makes the comparisons say what they test, and the comment on startTimeMS can refer to the name instead of the number.

So the first step is a small group of private constants at the top of the class, used by both the initializers and the reset. I keep them private because they only serve this class. I leave the plain zeros and false alone: they are Java's natural defaults, they do not look like tuning values, and naming them would add noise without removing any risk.

The three codec fields also travel together. The copy method assigns them one after another, the reset assigns them one after another, and the timed writeData assigns them again from streamOutput.structCodecInfo. That is the same group in three places, so I want one private setter, setCodecInfo, that all three use. The fields themselves must stay public and mutable, since HLSData assigns audioCodec and audioFrameInterval directly on a slice and SliceParse reads them directly.

One hazard comes with that setter: the two frame intervals are both long, so swapping them at a call would compile silently. I put the parameters in the order in which the fields are declared, video interval, audio interval, codec, and keep that order at every call. A separate holder object for the three values would remove the hazard completely, but it would either break the direct field access elsewhere or need forwarding, which is far too much for three numbers.

Buffer recycling is the next repetition. The reset does its own null check and then calls recycleBuffer, and setSBuffer calls recycleBuffer on the old buffer after logging "not free". There is already a method for exactly this step, freeeSBuffer, which recycles the buffer behind a null check and leaves the reference in place. Both places can call it. I keep its odd spelling, because HLSData calls it by that name.

It is tempting to let freeeSBuffer null the reference as well, since the reset does so right afterwards. I decide against it. Its comment states that the reference is left unchanged, and a caller may well depend on that, so changing it would be a behaviour change and not a simplification. Instead the reset calls freeeSBuffer and then sets sBuffer to null itself. When there is no buffer, nothing is recycled, and assigning null to a null field is harmless. In setSBuffer the warning stays inside its condition and still comes before the recycling.

The timing code in writeData is the part that is really hard to read. It has an if with an else-if, then a second if, and the check for a missing incoming time appears in both. In the first branch, startTimeMS may even be assigned -1 to itself when neither time is known. Working through it, I find only three real cases: the chunk has no start time, the chunk is the first with one, or the slice already has a start and the chunk supplies another.

I want those three cases to be visible as such, in a private updateTiming method. A chunk with no time returns at once. The first timed chunk records the start and sets realDurationMS to 0, which is what the present subtraction yields when both operands are equal. Every later timed chunk computes the difference once into realDurationMS and, if number is at least SliceCacheManage.FIRST_M3U8_RES_TS_NUM, gives durationMS the same value. The subtraction and its cast to int then exist in a single place.

Take slice 3 with writes at 5000, 7000 and then -1. Today the first write sets startTimeMS to 5000 and realDurationMS to 0, the second makes both durations 2000, and the third fails both checks and leaves everything as it is. With updateTiming, the first write takes the "first timed chunk" case with the same 5000 and 0, the second computes 2000 and copies it to durationMS, and the third returns immediately. The results are identical after every step.

Now take slice 1 with a durationMS of 1000 set beforehand, and writes at 5000 and 7000. The present condition on number keeps durationMS at 1000 while realDurationMS becomes 2000, and the new method gives the same pair. The easy mistake here would be to touch durationMS on the first timed write. The present code never does, for any slice number, so a value put there in advance survives that write. The early return in the first-chunk case preserves this.

An untimed chunk that arrives first deserves a thought as well. With -1 followed by 5000, the present code leaves the slice without a start on the first write and records 5000 on the second. The new method returns on the first and records 5000 on the second, so it agrees. In both versions endPlayTimeMS is still assigned on every timed-signature write, even when the start time is missing, because that assignment stays in writeData and outside the timing helper.

I also pay attention to ordering, because writeSize is volatile and FileRes loops while it is not yet positive, probably on another thread. In the reset, writeSize is still cleared before the codec values and before the buffer is released. In copy, the codec values are still set just before the shared sBuffer reference. In writeData, the codec info and timing are still in place before the call that appends the data. I see no reason to shuffle any of that for tidiness.

A test should pin the parts where a slip would be silent. A slice that has been written to and then reset should match a new SliceData in the public codec fields and chunkIndex. A copy should carry distinct video and audio intervals to the right fields, which catches swapped arguments. The timing cases above, slice 3, slice 1 and the untimed first chunk, should each check durationMS and realDurationMS after every write. The test has to sit in the same package, since those two fields and the timed writeData are package-private.

@@ -11,17 +11,26 @@
 import com.tortevik.decoder.qtp.tparser.StreamOutput;
 
 public final class  SliceData {
+    /**
+     * Marks a time that is not known or has not been recorded yet.
+     */
+    private static final long NO_TIME_MS = -1L;
+    private static final int NO_CHUNK_INDEX = -1;
+    private static final long DEFAULT_VIDEO_FRAME_INTERVAL = 3600L;
+    private static final long DEFAULT_AUDIO_FRAME_INTERVAL = 2087L;
+    private static final int DEFAULT_AUDIO_CODEC = 15;
+
     boolean readyForPush;
     boolean startIFrame;
     public int number = 0;
 
-    public int chunkIndex = -1;
+    public int chunkIndex = NO_CHUNK_INDEX;
     public int sliceSize = 0;
     /**
-     * -1 means no start time has been recorded yet; the first timed write sets it.
+     * NO_TIME_MS until a start time has been recorded; the first timed write sets it.
      */
-    private long startTimeMS = -1L;
-    long endPlayTimeMS = -1L;
+    private long startTimeMS = NO_TIME_MS;
+    long endPlayTimeMS = NO_TIME_MS;
 
     /**
      * Seeded slices get a fixed value; writes update it only for slices numbered 2 or more.
@@ -36,9 +45,9 @@
      * Total bytes appended through writeData since the last reset.
      */
     public volatile int writeSize;
-    public long videoFrameInterval = 3600L;
-    public long audioFrameInterval = 2087L;
-    public int audioCodec = 15;
+    public long videoFrameInterval = DEFAULT_VIDEO_FRAME_INTERVAL;
+    public long audioFrameInterval = DEFAULT_AUDIO_FRAME_INTERVAL;
+    public int audioCodec = DEFAULT_AUDIO_CODEC;
 
 
     /**
@@ -53,15 +62,20 @@
         sliceData.realDurationMS = realDurationMS;
         sliceData.writeSize = writeSize;
         sliceData.startIFrame = startIFrame;
-        sliceData.videoFrameInterval = videoFrameInterval;
-        sliceData.audioFrameInterval = audioFrameInterval;
-        sliceData.audioCodec = audioCodec;
+        sliceData.setCodecInfo(videoFrameInterval, audioFrameInterval, audioCodec);
         sliceData.sBuffer = sBuffer;
     }
 
+    private void setCodecInfo(long videoFrameInterval, long audioFrameInterval, int audioCodec) {
+        this.videoFrameInterval = videoFrameInterval;
+        this.audioFrameInterval = audioFrameInterval;
+        this.audioCodec = audioCodec;
+    }
+
     /**
-     * Recycles the buffer but leaves the reference and the other fields unchanged, unlike
-     * resetAndFreeSBuffer.
+     * Recycles the buffer, if there is one, but leaves the reference and the other fields
+     * unchanged. resetAndFreeSBuffer and setSBuffer go through here and then clear or replace the
+     * reference.
      */
     void freeeSBuffer() {
         if (sBuffer != null) {
@@ -80,21 +94,18 @@
     public void resetAndFreeSBuffer() {
         number = 0;
         writeSize = 0;
-        startTimeMS = -1L;
-        chunkIndex = -1;
+        startTimeMS = NO_TIME_MS;
+        chunkIndex = NO_CHUNK_INDEX;
         durationMS = 0;
         realDurationMS = 0;
         sliceSize = 0;
         startIFrame = false;
-        videoFrameInterval = 3600L;
-        audioFrameInterval = 2087L;
-        audioCodec = 15;
+        setCodecInfo(DEFAULT_VIDEO_FRAME_INTERVAL, DEFAULT_AUDIO_FRAME_INTERVAL,
+                DEFAULT_AUDIO_CODEC);
         readyForPush = false;
-        endPlayTimeMS = -1L;
-        if (sBuffer != null) {
-            StreamBuffer.getInstance().recycleBuffer(sBuffer);
-            sBuffer = null;
-        }
+        endPlayTimeMS = NO_TIME_MS;
+        freeeSBuffer();
+        sBuffer = null;
     }
 
     public void setSBuffer(StreamBuffer.SBuffer sBuffer) {
@@ -102,7 +113,7 @@
         // returned.
         if (this.sBuffer != null) {
             LoggerUtil.w("not free");
-            StreamBuffer.getInstance().recycleBuffer(this.sBuffer);
+            freeeSBuffer();
         }
         this.sBuffer = sBuffer;
     }
@@ -111,21 +122,10 @@
      * Records the codec info and timing of the data, then appends it to this slice's buffer.
      */
     void writeData(StreamBuffer.SBuffer data, int dataOffset, int validLen, long startTimeMS, StreamOutput streamOutput, long endPlayTimeMS) {
-        audioCodec = streamOutput.structCodecInfo.audioCodec;
-        audioFrameInterval = streamOutput.structCodecInfo.audioFrameInterval;
-        videoFrameInterval = streamOutput.structCodecInfo.videoFrameInterval;
-        // Example for slice 3: a first write at 5000 sets the start, and a later write at 7000
-        // makes both durationMS and realDurationMS 2000. Slices 0 and 1 keep their durationMS.
-        if (this.startTimeMS == -1L) {
-            this.startTimeMS = startTimeMS;
-        } else if (startTimeMS != -1L && number >= SliceCacheManage.FIRST_M3U8_RES_TS_NUM) {
-            durationMS = (int) (startTimeMS - this.startTimeMS);
-        }
-        // On the first write the difference is 0; when the incoming time is -1, the previous value
-        // is kept.
-        if (startTimeMS != -1L) {
-            realDurationMS = (int) (startTimeMS - this.startTimeMS);
-        }
+        setCodecInfo(streamOutput.structCodecInfo.videoFrameInterval,
+                streamOutput.structCodecInfo.audioFrameInterval,
+                streamOutput.structCodecInfo.audioCodec);
+        updateTiming(startTimeMS);
         this.endPlayTimeMS = endPlayTimeMS;
         writeData(data, dataOffset, validLen);
     }
@@ -138,4 +138,25 @@
         sBuffer.writeSBufferData(data, dataOffset, sBuffer.getWritePos(), validLen);
         writeSize += validLen;
     }
+
+    /**
+     * Updates the start time and durations from one chunk's start time. A chunk without a start
+     * time changes nothing, and the first timed chunk leaves durationMS as it is.
+     */
+    private void updateTiming(long chunkStartTimeMS) {
+        if (chunkStartTimeMS == NO_TIME_MS) {
+            return;
+        }
+        if (startTimeMS == NO_TIME_MS) {
+            startTimeMS = chunkStartTimeMS;
+            realDurationMS = 0;
+            return;
+        }
+        // Example for slice 3: a first write at 5000 sets the start, and a later write at 7000
+        // makes both durationMS and realDurationMS 2000. Slices 0 and 1 keep their durationMS.
+        realDurationMS = (int) (chunkStartTimeMS - startTimeMS);
+        if (number >= SliceCacheManage.FIRST_M3U8_RES_TS_NUM) {
+            durationMS = realDurationMS;
+        }
+    }
 }
